On the listing info page, the next button is dimmed while the category, title or description is missing, and tapping it does nothing. A seller gets no hint about what is still needed, and a forgotten category is easy to overlook. Tapping the dimmed button should show a short message naming exactly the fields still missing, without leaving the page. A complete listing should behave as before.

switchButton reads the category, title and content from the commodity and treats the listing as incomplete when the category is null or either text is empty. In that case it gives the button the half-alpha colour and calls button.setOnClickListener(null). The colour is therefore the only signal, and it is the same for all three causes. The method already knows which condition failed, but that knowledge is dropped once the branch is taken, so a tap is silently swallowed.

I want to keep the condition and the dimmed colour as they are and only replace the null listener with one that explains itself. The alternative is to make the button always look active and validate when it is pressed, but that throws away a useful visual cue and changes what the orange colour means. A single fixed sentence asking the seller to check everything would be smaller, yet it would still leave them hunting, and the category is the field I expect to be missed most. So the new listener, OnIncompleteClick, receives the same three values the condition tests and collects the names of those that fail, using the same null and TextUtils.isEmpty checks. Because the checks match, the list cannot be empty whenever this branch is taken, and the message can never end in nothing after the colon.

Take a commodity with no category, the title "Phone" and the content "Good". Today the button is dimmed and a tap has no effect. With the change it is still dimmed, and a tap shows "尚未填寫：種類". With no category, an empty title and empty content, the tap shows "尚未填寫：種類、標題、描述", in the order in which the condition tests them. When all three are present, the else branch runs as it does now.

The names are fixed when the listener is built, not when it is tapped. That keeps the message consistent with the colour set in the same call, since both describe the same moment. It does rely on switchButton running again after a field changes; text edits probably do that already, and a newly picked category probably arrives through a refresh, which is worth confirming by hand. Text made only of spaces counts as filled in, because isEmpty says so; I leave that rule alone, since tightening it would change when the button becomes active. The listener returns early when ac is null, because the toast needs a context, and it never asks the host to change page.

The comment in switchButton says that taps do nothing in the incomplete state, so it has to be corrected along with the behaviour. A test should pin down the message for each single missing field and for all three together, check that the page does not change on such a tap, and check that a complete commodity still gets the full colour and the ordinary listener.

@@ -41,6 +41,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostInfoFragment extends Mobile01LoadingControlFragment implements PostChangeInterface {
 
     private Activity ac;
@@ -286,8 +289,8 @@
      */
     private void switchButton() {
         // The next button counts as ready only when the commodity has a category and non-empty
-        // title and content; otherwise it gets the half-alpha colour and no listener, so taps do
-        // nothing.
+        // title and content; otherwise it gets the half-alpha colour and a listener that only
+        // tells the user which of the three are still missing.
         if (model == null) return;
         MarketCommodity commodity = model.getCommodity();
 
@@ -297,7 +300,7 @@
 
         if (category == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             button.setBackgroundResource(R.color.market_orange_color_alpha50);
-            button.setOnClickListener(null);
+            button.setOnClickListener(new OnIncompleteClick(category, title, description));
         } else {
             button.setBackgroundResource(R.color.market_orange_color);
             // The listener captures the current title and description; because TextChange calls
@@ -408,6 +411,33 @@
         }
     }
 
+    /**
+     * Used while the next button is dimmed: names the missing fields and stays on this page. The
+     * checks match those in switchButton, so at least one field is always named.
+     */
+    private class OnIncompleteClick implements View.OnClickListener {
+        private final List<String> missing = new ArrayList<>();
+
+        public OnIncompleteClick(Category category, String title, String description) {
+            if (category == null) {
+                missing.add("種類");
+            }
+            if (TextUtils.isEmpty(title)) {
+                missing.add("標題");
+            }
+            if (TextUtils.isEmpty(description)) {
+                missing.add("描述");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ac == null) return;
+
+            Toast.makeText(ac, "尚未填寫：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class OnClick implements View.OnClickListener {
         private final String title;
         private final String description;
